The change-of-speaker tutorial test checks only one caret position: 12, which sits exactly on the end of the middle speaker occurrence. That single case cannot tell a lookup that picks "the last speaker ending at or before the caret" from one that only matches a speaker ending exactly at the caret. It also never reaches the first or last occurrence. The tests should cover several caret positions: at the end of the first speaker, in the gap between two speakers, and at the end of the last speaker. Each case should check that the highlighted label is the right one.

Today the change-of-speaker test builds three label nodes, earlier, inserted and later. It wraps them in occurrences spanning 0..5, 8..12 and 20..30, stubs the caret position to 12, and asserts that the first step highlights inserted and the second highlights the drawer's change-of-speaker pane. The comment explains the choice: 12 equals the end of the middle occurrence, so that speaker is the one just before the caret.

The weakness is that 12 is a boundary value chosen to coincide with an occurrence end. With only that input, an implementation that looks for an occurrence whose end equals the caret passes. So does one that takes the last occurrence whose end is at or below the caret, and so does one that takes the occurrence containing the caret by an inclusive range. The test name promises "the speaker just before the caret". For that promise to mean anything, the tutorial has to do the right thing when the caret is not sitting on an end. The first and last occurrences are also never selected, so an off-by-one at either end of the list would go unnoticed.

I want more cases, and the setup should stay identical across them. The three occurrences and their ranges are part of what each case reasons about. So I will move the stubbing into one private helper that takes the caret position and the index of the label expected to be highlighted. The helper creates the three labels in a list, builds the occurrences from them, stubs getCaretPosition with the given caret, builds the tutorial through get(), and runs the same assertTexts and assertHighlights calls the current test makes. Each test method then shrinks to one line plus a comment explaining why its caret value leads to its expected index.

I considered a parameterized test, since the cases differ only in two integers. The file only uses the plain Test and BeforeAll annotations, though, and I would rather not pull in the params artifact for this. Separate test methods also keep one descriptive name per case. When a case fails, the report then says which situation broke: caret at the end of the first speaker, caret in a gap, or caret at the end of the last one.

The helper has to be an instance method rather than static, because it uses the messageService field. The constructor stubs that field so the tutorial reads the English bundle. JUnit creates a fresh instance per test method, so each case gets its own stubbed mock, as the existing constructor comment describes. The helper still uses the existing occurrence and provider helpers unchanged. The occurrence javadoc remains true, since every call still passes 0 as the last argument.

The cases I will pin down work as follows. Caret 12 keeps the existing expectation, index 1, the middle label: its end is exactly 12, the first ends at 5, and the last starts at 20. Caret 15 also expects index 1. It lies in the gap between the middle occurrence ending at 12 and the last starting at 20, so the most recent speaker before it is still the middle one. An "end equals caret" lookup would find nothing here and fail. Caret 5 expects index 0, the first label, because only the first occurrence ends at or before 5. Caret 30 expects index 2, the last label, which ends exactly at 30 while the other two end earlier.

Under the present lines only caret 12 is exercised, and it yields the inserted label. Under the new lines, caret 12 still yields the middle label. Caret 15 yields the middle label, caret 5 the first and caret 30 the last. If the tutorial's lookup is correct, all four pass. A lookup that compares the end with the caret for equality fails at 15, and one that stops at the first match scanning forward fails at 12, 15 and 30.

I deliberately avoid a caret strictly inside an occurrence, such as 25 in 20..30. "Just before the caret" does not clearly fix what should happen there, and I do not want to encode a guess about a case the tutorial's contract does not spell out. I also avoid a caret before every occurrence end, where there might be no speaker at all. How the tutorial behaves with nothing to highlight is a separate question from which speaker it picks.

The drawer half of the assertion stays the same in every case. The second step must still highlight the change-of-speaker TitledPane returned by the mocked drawer, and both texts are still checked against the insertedSpeaker and drawer keys. No check is loosened; each new case runs the full assertTexts and assertHighlights pair. The class header comment describes what the tests do per step, so I will add a sentence saying the change-of-speaker tutorial is exercised at several caret positions against one fixed set of occurrences.

Nothing outside the test class depends on these methods, since they are package-private test methods and private helpers. The other tests, the provider and occurrence helpers, and the assertion helpers are untouched. Renaming the original labels to a list means the comment no longer refers to "the one labelled inserted". I will reword it to speak of the middle occurrence so that it stays accurate.

@@ -3,7 +3,10 @@
  * needed controllers, wraps them with provider, builds a section through get(), and then checks
  * two things per step: its title and description against the English tutorial bundle, and its
  * highlighted node against the expected node. The constructor makes the mocked MessageService
- * return that same bundle, so the tutorials and assertTexts read identical strings.
+ * return that same bundle, so the tutorials and assertTexts read identical strings. The
+ * change-of-speaker tutorial is checked at several caret positions against one fixed set of
+ * speaker occurrences, so the choice of the speaker just before the caret is pinned at both ends
+ * of the list and in the gaps between speakers.
  * FxThread.start() runs once before any test, ahead of the JavaFX controls the tests create and
  * the step hooks that change them.
  */
@@ -170,18 +173,46 @@
 
     @Test
     void changeOfSpeakerTutorialPointsAtTheSpeakerJustBeforeTheCaret() {
+        // The caret is at 12, which equals the end of the middle occurrence (8..12), so the
+        // speaker just before the caret is the middle one. The first occurrence ends at 5, and
+        // the last one starts at 20, past the caret.
+        assertChangeOfSpeakerHighlight(12, 1);
+    }
+
+    @Test
+    void changeOfSpeakerTutorialPointsAtTheSpeakerBeforeACaretBetweenSpeakers() {
+        // 15 lies in the gap after the middle occurrence (ends at 12) and before the last one
+        // (starts at 20), so no occurrence ends exactly at the caret; the middle one is still the
+        // last speaker before it.
+        assertChangeOfSpeakerHighlight(15, 1);
+    }
+
+    @Test
+    void changeOfSpeakerTutorialPointsAtTheFirstSpeakerWhenTheCaretEndsIt() {
+        // Only the first occurrence (0..5) ends at or before 5.
+        assertChangeOfSpeakerHighlight(5, 0);
+    }
+
+    @Test
+    void changeOfSpeakerTutorialPointsAtTheLastSpeakerWhenTheCaretEndsIt() {
+        // The last occurrence (20..30) ends at 30, after the other two.
+        assertChangeOfSpeakerHighlight(30, 2);
+    }
+
+    /**
+     * Builds the change-of-speaker tutorial over three speaker occurrences spanning 0..5, 8..12
+     * and 20..30 with the caret at the given position, then checks both step texts and that the
+     * steps highlight the label of the occurrence at expectedIndex and the drawer's
+     * change-of-speaker pane, in that order.
+     */
+    private void assertChangeOfSpeakerHighlight(int caret, int expectedIndex) {
         SpeakerService speakerService = mock(SpeakerService.class);
         TranscriptTextArea textArea = mock(TranscriptTextArea.class);
-        Label earlier = new Label();
-        Label inserted = new Label();
-        Label later = new Label();
-        // The caret is at 12, which equals the end of the middle occurrence (8..12), so the
-        // speaker just before the caret is the one labelled inserted. The earlier occurrence ends
-        // at 5, and the later one starts at 20, past the caret.
+        List<Label> labels = List.of(new Label(), new Label(), new Label());
         List<SpeakerService.SegmentOccurrence> occurrences = List.of(
-            occurrence(0, 5, earlier), occurrence(8, 12, inserted), occurrence(20, 30, later));
+            occurrence(0, 5, labels.get(0)), occurrence(8, 12, labels.get(1)), occurrence(20, 30, labels.get(2)));
         when(speakerService.getSegmentOccurrences()).thenReturn(occurrences);
-        when(textArea.getCaretPosition()).thenReturn(12);
+        when(textArea.getCaretPosition()).thenReturn(caret);
         DrawerController drawer = mock(DrawerController.class);
         TitledPane changeOfSpeaker = new TitledPane();
         when(drawer.getChangeOfSpeakerTitledPane()).thenReturn(changeOfSpeaker);
@@ -190,7 +221,7 @@
             .get().getSteps();
 
         assertTexts(steps, "changeOfSpeakerTutorial.insertedSpeaker", "changeOfSpeakerTutorial.drawer");
-        assertHighlights(steps, inserted, changeOfSpeaker);
+        assertHighlights(steps, labels.get(expectedIndex), changeOfSpeaker);
     }
 
     /**
